The payment QR screen gives the customer fifteen minutes to scan, yet the device showing the code behaves as on any other screen: it dims and locks after the usual idle time, and it keeps whatever low brightness the user has set, which makes the code hard to scan. While a QR code is displayed, in both the staff and the customer flow, the screen should stay awake and be at full brightness. Once the user leaves the screen or no code is displayed, the device should behave as before, with its former brightness back.

The fragment draws a payment code that somebody else's camera has to read, and its header comment states a fifteen-minute countdown that navigates the parent up when it finishes. Drawing the code is the only thing it does for the scan, though. The coroutine in displayQrCodeContent passes the generator's result straight to setImageBitmap on ivTransactionResult and stops there. Nothing in that step tells the system that the image is meant to be looked at for minutes without anyone touching the device.

The consequence follows from how the platform works. Take a device with a thirty-second screen timeout and a dim brightness setting. The bitmap appears, nobody touches the glass because the customer is busy opening a scanner on another phone, and after about half a minute the display goes dark with most of the fifteen minutes left. Even before that, a dim panel gives the camera poor contrast. Both effects work against the one purpose of the screen.

Two separate things are needed, and the platform offers a different tool for each. Staying awake can be asked for by a view: keepScreenOn on the image view holds the display on as long as that view is visible in a window. Brightness has no view-level counterpart; it is the screenBrightness field of the window's attributes. I use each where it naturally lives instead of forcing both through the window.

The window flag for keeping the screen on would also work, but then I would have to clear it by hand, and I could wipe out the same flag set by the host for its own reasons. Putting the setting on ivTransactionResult avoids that bookkeeping. When the view goes away with the fragment, the request goes with it, so no teardown code is needed for that half.

Brightness does need bookkeeping, because the activity's window is shared with whatever screen comes next. I keep the value the window had before I raise it in brightnessBeforeQrCode, with null meaning that it is not raised at present. Restoring writes that saved value back and returns the field to null. Writing the platform's "no override" constant instead would be shorter, but it would discard a brightness the host app had chosen for itself.

Two example values make this concrete. A window with no override carries a screenBrightness of -1. Today it is still -1 after the code is drawn, so the user's dim setting applies. With the change it becomes 1 while the code is displayed and goes back to -1 on pause. If the host had set 0.4, the present lines leave 0.4 in place, whereas the new ones go to 1 and then return to 0.4.

The trigger should be the image, not the screen being open. While the content is still being fetched, or when generation fails, there is nothing to scan and no reason to burn battery. The existing call ends in getOrNull, so a failure carried in the result arrives as null and clears the image. I route that value through one small function, showQrCode, which sets the bitmap and derives both the awake state and the brightness from whether it is null.

The other failure path is a thrown exception, which reaches onFailure and shows the toast. If generateQR throws, showQrCode is never entered, so the image view keeps what it had and so does the screen. That is consistent: a code drawn earlier is still there to be scanned, and if none was drawn, the screen was never raised. The toast and its text do not change.

Timing needs some care, because generation runs in a coroutine on the fragment's lifecycleScope and can finish while the fragment is paused. Raising the brightness then would affect another screen. So showQrCode raises it only when isResumed is true, and it records in isQrCodeShown that an image is present. onResume reads that flag and raises the brightness at that point. The same path covers a user who switches to another app and returns to a code that is already drawn.

onPause is the right moment to give the brightness back, rather than onDestroyView or onDestroy. A paused fragment may keep its view for a long time, and the window may already be serving something else. Pausing also comes before any destruction of a resumed fragment, so leaving by the countdown, by a cancel or by the back button all pass through it. The timer cleanup in onDestroy has a different lifetime and stays as it is.

Content can arrive more than once, and I know that a shared observer in the app also hands new content to this fragment through onQrContentChanged, which probably ends in the same drawing code. A second bitmap while the screen is already bright must not overwrite the saved value, or 1 would be stored as the former brightness and the window would stay bright for good. raiseScreenBrightness therefore returns early when a value is already saved.

A fragment can outlive its view, so the flag has to be reset for each new one. I clear isQrCodeShown at the start of initViews, since a fresh view has no generated image until the generator delivers one. Clearing it there instead of when the view is destroyed also handles a drawing that finishes late, after the old view is gone. If initViews runs again while the screen is bright, the saved brightness is untouched and the next drawing finds it as it was.

I apply this to staff and customers alike. In either case the code is on this device and some other device reads it, so splitting the behaviour would need a justification I do not have. The battery cost is bounded in practice by the countdown, which navigates away when it ends. One thing still has to be checked: if the parent is ever presented in a dialog with its own window, whether the activity's brightness value is honoured behind it. I take the activity's window, and when there is no activity the functions do nothing.

A test should pin down the states rather than the calls. With a successful bitmap in a resumed fragment, the image view has keepScreenOn set and the window's screenBrightness is 1; after pausing, it equals the value from before, tried with both -1 and 0.4. Two successive bitmaps followed by a pause must give the same restored value. A null bitmap after a good one must clear keepScreenOn and restore the brightness while still resumed. Finally, a bitmap that arrives during a pause must leave the window alone until the fragment resumes.

@@ -4,11 +4,15 @@
  * staff or customer UI, subscribes to the view model's QR content, asks it to extract the
  * transaction detail and then starts the timer. Each non-blank content string is turned into a
  * bitmap by PaymentQrGenerator on the fragment's lifecycleScope. The timer lives until onDestroy
- * and, on finishing, navigates the parent up.
+ * and, on finishing, navigates the parent up. While a QR image is displayed the screen is kept
+ * awake and, as long as the fragment is resumed, at full brightness so that the code is easy to
+ * scan; the window gets its former brightness back on pause or when the image is cleared.
  */
 package vn.synoren.android.payment.ui.ui.detail.qr.zalopay
 
+import android.graphics.Bitmap
 import android.view.View
+import android.view.WindowManager
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -45,6 +49,17 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * True while the current view holds a generated QR image; onResume reads it to decide whether
+     * the screen has to be bright again.
+     */
+    private var isQrCodeShown = false
+
+    /**
+     * Brightness the window had before this screen raised it, or null while it is not raised.
+     */
+    private var brightnessBeforeQrCode: Float? = null
+
     companion object {
         fun newInstance(): ZaloPayQRDetailFragment {
             return ZaloPayQRDetailFragment()
@@ -75,6 +90,10 @@
 
     override fun initViews() {
         super.initViews()
+        // A new view starts without a generated image, so it does not ask for a bright screen until
+        // one is drawn.
+        isQrCodeShown = false
+
         // The total is written only when the parent holds a current transaction; otherwise the
         // layout's own text stays.
         parentPaymentDetailViewModel.currentTransactionDetail?.let { order ->
@@ -87,6 +106,22 @@
         observer()
         viewModel.extractTransactionDetail()
         startCountDown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers both a return to this screen and an image that was finished while it was paused.
+        if (isQrCodeShown) {
+            raiseScreenBrightness()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The brightness belongs to the activity's window, which other screens share, so it is
+        // given back as soon as this one is no longer in front. Keeping the screen awake needs no
+        // such step: that setting sits on the image view and goes away with it.
+        restoreScreenBrightness()
     }
 
     override fun onDestroy() {
@@ -159,10 +194,10 @@
             val dimension = resources.getDimensionPixelSize(R.dimen.payment_qr_image_resolution)
             val qrGenerator = PaymentQrGenerator(paymentGateway)
             // Only thrown exceptions reach onFailure and show the toast; a failure carried in the
-            // generator's result becomes null via getOrNull and clears the image without a
-            // message.
+            // generator's result becomes null via getOrNull, which clears the image and lets the
+            // screen dim again without a message.
             runCatching {
-                viewDataBinding.ivTransactionResult.setImageBitmap(
+                showQrCode(
                     qrGenerator.generateQR(
                         content,
                         dimension,
@@ -175,6 +210,45 @@
                 showToast(R.string.payment_error_title)
             }
         }
+    }
+
+    /**
+     * Displays the QR image, or clears it when there is none, and lets the screen follow: it is
+     * awake and bright only while there is a code to scan.
+     */
+    private fun showQrCode(bitmap: Bitmap?) {
+        viewDataBinding.ivTransactionResult.apply {
+            setImageBitmap(bitmap)
+            keepScreenOn = bitmap != null
+        }
+        isQrCodeShown = bitmap != null
+        // The image may be finished while the fragment is paused; onResume raises the brightness
+        // in that case.
+        if (isQrCodeShown && isResumed) {
+            raiseScreenBrightness()
+        } else {
+            restoreScreenBrightness()
+        }
+    }
+
+    private fun raiseScreenBrightness() {
+        // Already raised: saving again would store full brightness as the former value.
+        if (brightnessBeforeQrCode != null) return
+        val window = activity?.window ?: return
+        brightnessBeforeQrCode = window.attributes.screenBrightness
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreScreenBrightness() {
+        val brightness = brightnessBeforeQrCode ?: return
+        brightnessBeforeQrCode = null
+        setScreenBrightness(brightness)
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        // The window applies the new value only when its attributes are assigned again
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     /**
